An outgoing remote call tracer only knows the channel endpoint it was created with. Clients that pick their target late, for example after a pool or load balancer has chosen a connection, have no endpoint at creation, so those calls end up without channel endpoint, host or port and cannot be matched to a remote machine. Let SDK code supply the endpoint afterwards, before or after the call has started, and have it recorded with the call. An endpoint given at creation must stay as it is, and the caller should learn whether a late one was accepted.

The tracer takes its channel endpoint as a constructor argument, runs it through EndpointParser right there and keeps the results in the final fields channelEndpoint, hostname and remotePort. The comment beside the parser says that hostname and port stay fixed for the tracer's lifetime. That suits a client that knows its peer before it makes the call. It does not suit one that learns the peer only once a connection has been picked, because nothing can put an endpoint into the tracer after construction.

The consequence shows up on entry. Hostname and port are written only when hostname is not null, and the port additionally only when it is not -1. With no endpoint at creation the parser probably yields a null hostname, so neither value reaches the attachment. The exit side offers no second chance either: it deals with the protocol name and does not touch the endpoint.

The class already has a pattern for late information. The header comment describes the protocol name as written on entry if it is set by then, or on exit if it is set later, and cleared after each write. I want the endpoint to behave the same way from the outside. I cannot copy the clearing trick literally, though, because channelEndpoint also has to tell me whether the tracer already has an endpoint. A separate boolean, endpointPending, says whether a supplied endpoint still has to be written, and the endpoint itself stays in place.

The main design question is what to do when an endpoint is already there. Letting a later value replace it looks generous, but it can produce a mixed record. If the first endpoint gave a host and port 8080 and the second gives a host without a port, the second write skips the port and the old 8080 stays next to the new host. I see no way of removing a value from an attachment in these lines, so I let the first endpoint win. supplyChannelEndpoint returns false for a null argument or when an endpoint is already known, and true when it takes the value. The caller therefore finds out instead of being silently ignored.

Another route would be to postpone all parsing and all endpoint writing to exit. That would move host and port out of the entry data for every existing call, which is a change nobody asks for and which could matter to whatever reads the attachment early. I prefer to keep parsing in the constructor and to share that code with the late path through a small parseChannelEndpoint method. It needs the SDK instance again, so the tracer keeps adkImpl in a field, and the three endpoint fields can no longer be final. The parser still gets this tracer's sensor, so its diagnostics keep their attribution.

Host and port need the same two conditions on entry and on exit, so I move them into writeHostnameAndPort and call it from both. On entry the call sits exactly where the block stands today, after the service endpoint, so the order of writes there does not change. On exit I wrap the endpoint writes in enableFastAccess and disableFastAccess, with the disable in a finally. The hostname and port setters run inside such a batch on entry, and I would rather keep that condition than assume they work without it. A call with nothing pending goes straight to the protocol name handling.

Take a tracer created with a null endpoint and given "10.0.0.5:8080" after entry. Today there is no way to hand that string over, and the record most likely has no host or port. With the new behaviour supplyChannelEndpoint returns true, the parser probably splits the value into 10.0.0.5 and 8080 for a TCP style channel, and exit writes the endpoint string, the host and the port. If the same string arrives before entry, entry writes it, resets endpointPending, and exit has no endpoint left to write.

Now take a tracer created with "10.0.0.5:8080" and later offered "10.0.0.6". The call returns false, no field changes, and the attachment keeps what entry wrote. OneAgentSdkImpl constructs this tracer in traceOutgoingRemoteCall, and since the constructor signature stays the same, that code compiles and behaves as before.

Some limits remain. An endpoint supplied after exit is accepted but never recorded, just as a protocol name set that late would miss its last write, so the method comment states the deadline. Exit still relies on entry having created the attachment, as its comment already says. The new fields are plain, which assumes that supplying and ending happen on one thread or are otherwise ordered; that should be checked when a caller is wired up. It also needs checking that the parser gives no hostname for a null endpoint on any channel type, since a late value would then overwrite one.

Tests should pin down four cases: supplied before entry and written once on entry, supplied after entry and written on exit, refused when an endpoint exists, and refused for null. A further case with a late endpoint that has no port should show the host written and no port value set. A tracer that never receives a late endpoint should show the same writes in the same order as now, which guards the extraction of the host and port block.

@@ -1,7 +1,8 @@
 /*
  * Traces an outgoing remote call for the SDK, writing a remote call client attachment for
- * AbstractRemoteCall. The channel endpoint is parsed once in the constructor, and only the
- * resulting hostname and port are kept. On entry the tracer records the channel type, endpoints,
+ * AbstractRemoteCall. The channel endpoint is parsed in the constructor, or later if the tracer was
+ * created without one and the endpoint is supplied afterwards. An endpoint supplied after entry is
+ * recorded on exit. On entry the tracer records the channel type, endpoints,
  * host and port, method, service name and ADK wire protocol in one fast-access batch. The protocol
  * name is written on entry if it is set by then, or on exit if it is set later. It is cleared
  * after each write so the same name is not written twice.
@@ -22,20 +23,56 @@
 	private AttachmentBuilder remoteCallClientAttachment;
 
 	private final ProtobufEnums.CallChannelType channelType;
-	private final String channelEndpoint;
-	private final String hostname;
-	private final int remotePort;
+	private final OneAgentSdkImpl adkImpl;
+	private String channelEndpoint;
+	private String hostname;
+	private int remotePort;
+	// true while a supplied endpoint has not been written to the attachment yet
+	private boolean endpointPending;
 
 	OutgoingRemoteCallTracerImpl(OneAgentSdkImpl adkImpl, String remoteMethod, String remoteService,
 			String serviceEndpoint, ProtobufEnums.CallChannelType channelType, String channelEndpoint) {
 		super(adkImpl, remoteMethod, remoteService, serviceEndpoint);
 		this.channelType = channelType;
+		this.adkImpl = adkImpl;
+		parseChannelEndpoint(channelEndpoint);
+	}
+
+	/**
+	 * Supplies the channel endpoint of a tracer that was created without one. It has to be called
+	 * before the tracer ends, otherwise the endpoint is not recorded.
+	 *
+	 * @return false if the given endpoint is null or the tracer already has an endpoint
+	 */
+	boolean supplyChannelEndpoint(String channelEndpoint) {
+		if (channelEndpoint == null || this.channelEndpoint != null)
+			return false;
+		parseChannelEndpoint(channelEndpoint);
+		endpointPending = true;
+		return true;
+	}
+
+	private void parseChannelEndpoint(String channelEndpoint) {
 		this.channelEndpoint = channelEndpoint;
 		// The parser runs with this tracer's sensor, so any parsing diagnostics are attributed to
-		// remote calls; hostname and port stay fixed for the tracer's lifetime.
+		// remote calls.
 		EndpointParser endpointParser = new EndpointParser(channelType, channelEndpoint, adkImpl, getSensor());
 		this.hostname = endpointParser.hostname;
 		this.remotePort = endpointParser.remotePort;
+	}
+
+	/**
+	 * The port is written only together with a hostname; with a null hostname the port is skipped
+	 * even when it is not -1.
+	 */
+	private void writeHostnameAndPort() {
+		if (hostname != null) {
+			remoteCallClientAttachment.setHostname(AttachmentConstants.REMOTE_CALL_HOSTNAME_ID, hostname);
+			// -1 means no port was given
+			if (remotePort != -1) {
+				remoteCallClientAttachment.setInt(AttachmentConstants.REMOTE_CALL_PORTNO_ID, remotePort);
+			}
+		}
 	}
 
 	protected ProtobufEnums.CallChannelType getRemoteCallChannelType() {
@@ -53,15 +90,8 @@
 				remoteCallClientAttachment.setCachedString(AttachmentConstants.REMOTE_CALL_CHANNEL_ENDPOINT_ID,
 						channelEndpoint);
 			remoteCallClientAttachment.setCachedString(AttachmentConstants.REMOTE_CALL_SERVICE_ENDPOINT_ID, serviceEndpoint);
-			// The port is written only together with a hostname; with a null hostname the port is
-			// skipped even when it is not -1.
-			if (hostname != null) {
-				remoteCallClientAttachment.setHostname(AttachmentConstants.REMOTE_CALL_HOSTNAME_ID, hostname);
-				// -1 means no port was given
-				if (remotePort != -1) {
-					remoteCallClientAttachment.setInt(AttachmentConstants.REMOTE_CALL_PORTNO_ID, remotePort);
-				}
-			}
+			writeHostnameAndPort();
+			endpointPending = false;
 			remoteCallClientAttachment.setCachedString(AttachmentConstants.REMOTE_CALL_SERVICE_METHOD_ID, serviceMethod);
 			remoteCallClientAttachment.setCachedString(AttachmentConstants.REMOTE_CALL_SERVICE_NAME_ID, serviceName);
 			remoteCallClientAttachment.setShort(AttachmentConstants.REMOTE_CALL_PROTOCOL_TYPE_ID,
@@ -93,6 +123,18 @@
 	 */
 	@Override
 	protected void createExitAttachments(TraceTag tag, int subPathSpanId) {
+		// Only an endpoint supplied after entry is still pending here.
+		if (endpointPending) {
+			remoteCallClientAttachment.enableFastAccess();
+			try {
+				remoteCallClientAttachment.setCachedString(AttachmentConstants.REMOTE_CALL_CHANNEL_ENDPOINT_ID,
+						channelEndpoint);
+				writeHostnameAndPort();
+				endpointPending = false;
+			} finally {
+				remoteCallClientAttachment.disableFastAccess();
+			}
+		}
 		if (this.getProtocolName() != null) {
 			remoteCallClientAttachment.setCachedString(AttachmentConstants.REMOTE_CALL_PROTOCOL_NAME_ID,
 					this.getProtocolName());
